The partner rights test covers only one way through the dialogs: the switchable right is off and the request is refused, then it is on and the request is confirmed. Nothing checks that backing out of the confirmation leaves the partner unbound, or that a right switched on and then off again still counts as off. The refusal check also reads the server only once, straight after the dialog is answered, so a bind that arrives slightly later goes unnoticed. Please cover both situations and make "stays unbound" mean that it holds for a moment. Keep every existing check.

The present test, `requestIsGivenOnlyWithItsUniqueRightSwitchedOn`, sets up one request for two rights and drives it along one line. It makes sure the switch is off, taps `partner_state_view`, expects the message asking to grant the right, and reads `bound` as false. Then it clicks the switch, confirms, and polls until `bound` is true. These are the two obvious outcomes, but a user can take other routes through the same screen, and the rule about rights should hold on those as well.

The first missing route is backing out. The only dialog helper, `answerYes`, always presses `BUTTON_POSITIVE`, so no test can open the confirmation and leave it unanswered. An app that sent the bind when the dialog opened, rather than when it was confirmed, would pass today, because the final poll only asks whether `bound` becomes true. That fault would grant rights without consent, so it deserves a case of its own.

The second missing route is a change of mind on the switch. The test switches the right off if it is on, and later switches it on, but it never goes from on to off after the user has turned it on. An app that remembered the first "on" and ignored the later "off" would not be caught when the switch starts off. The expected result follows from the rule already tested: with the right off, the same refusal text appears and the partner is not bound.

There is also a weakness in the refusal check itself. It performs one read of `bound` directly after `answerYes` returns. The androidx `AlertDialog` delivers a button press through a handler message, so under Robolectric's default paused looper the listener has probably not even run when that read happens. A bind wrongly started by the refusal dialog would therefore come too late to be seen. A negative claim needs the main looper to be drained and some time to pass.

For that I want a helper, `assertStaysUnbound`, which five times idles the main looper, sleeps 100 milliseconds and then asserts that no partner on the server is bound. If a wrong bind reached the server 150 milliseconds after the press, the present single read would give false and the check would pass. With the new helper the first reading, after about 100 milliseconds, still gives false, but the second, after about 200, gives true and fails the test. The half second is a compromise: a slower bind can still slip through, but a correct app never fails because of the wait.

I considered using `waitFor` for this, since it is already the polling tool here. It waits for something to become true, however, and a partner that should stay unbound satisfies such a condition on the first look. It would accept the very moment I am trying to look beyond. A plain loop of assertions expresses the intent better, and `waitFor` stays where something is expected to happen.

To cancel a dialog, I split the opening part out of `answerYes`. The new `openDialog` taps the button, waits for a dialog that is not the previous one, and returns it unanswered. `answerYes` builds on it, and still reads the texts before pressing the positive button. The alternative was a Boolean parameter on `answerYes`, but a function with that name that sometimes does not answer yes would be confusing. The new case calls `cancel()` on the dialog rather than pressing a negative button, because these lines do not establish that the confirmation has one. Cancelling is also the usual effect of the back key on a cancelable dialog.

All the tests need the same request, so the fixture becomes `openRequest`, which returns the partner's screen once its switch can be found. The local `switch()` becomes an extension on `View`, with the same requirement that exactly one `SwitchCompat` is among the rows. I prefer this to copying the setup into each test, because three copies could drift apart and would no longer compare the same request.

Since a click toggles, each test must know where the switch stands before it clicks. `switchTo` clicks only if the current state differs from the wanted one, and then waits until the switch shows that state. Take a switch that starts off. Under the present lines the `if` does not click, and the later unconditional click turns it on. In the new case, `switchTo(true)` clicks once and `switchTo(false)` clicks once more, so the right really goes on and off. If the switch starts on, the first call does nothing and the second clicks once; the case is then weaker but still correct.

The server reader needs a small extension too. `binding` returns one entry chosen by its code and throws if there is none or more than one. The request to the server moves into `bindings`, which returns every entry, and `binding` picks from it with the same `single` condition. Checking every entry is slightly stricter than checking the requested one: a bind recorded for the wrong partner would also fail. It assumes that the test server starts with no other bound partner, which still has to be checked.

The existing test keeps its assertions and gains two. After the refusal it also calls `assertStaysUnbound`, next to the original read. On the positive path the texts returned by `answerYes` are thrown away today, so a refusal shown together with a successful bind would pass. They are now checked not to contain the refusal message. That message is then needed in several places, so it moves into one property, `refusal`, with its wording unchanged.

The cancelled case should pin down one more thing: backing out must not use up the request. After the unbound check it taps the same view again, confirms, and waits until an entry is bound. That also guards against a hollow pass, because a screen where the button had stopped working would look unbound forever. The comment at the top of the file says that a single test uses the helpers in order, so it has to describe several tests and the cancelled dialog instead.

@@ -1,13 +1,14 @@
 /*
  * Checks, through the UI and the server, that a partner's request for two rights is granted only
  * once its switchable right is on. Helpers sign in with the partner rights loaded, open the
- * partners list, open one partner's details, and confirm the dialog a button raises. Another
- * helper reads the partner's binding straight from the server's partners endpoint. The test uses
- * them in that order and checks the server's answer after each confirmation.
+ * partners list, open one partner's details, and confirm the dialog a button raises. Others read
+ * the partners' bindings straight from the server's partners endpoint. Each test opens the same
+ * request, confirms or cancels its dialogs, and checks the server's answer after each of them.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.partnersDetail
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -70,51 +71,102 @@
         return supportFragmentManager.fragments.filterIsInstance<PartnerInfoScreen>().first { name in texts(it.view) }.requireView()
     }
 
-    /** Taps [button] and answers the dialog it opens yes; returns the dialog's texts. */
-    private fun answerYes(button: View): List<String> {
+    /** Taps [button] and returns the dialog it opens, still unanswered. */
+    private fun openDialog(button: View): AlertDialog {
         // The latest dialog before the tap is kept, so that a new one is recognised by identity.
         val before = ShadowDialog.getLatestDialog()
         button.performClick()
         waitFor { ShadowDialog.getLatestDialog() !== before }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Taps [button] and answers the dialog it opens yes; returns the dialog's texts. */
+    private fun answerYes(button: View): List<String> {
+        val dialog = openDialog(button)
         // The dialog's texts are read first; the positive button is pressed only afterwards, in
         // also.
         return texts(dialog.window!!.decorView).also { dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
     }
 
-    /**
-     * Reads the partners list from the server with the app's current access token. It returns the
-     * one entry whose partnerCode matches; single throws if none or several match.
-     */
-    private fun binding(code: String): JsonObject = (URL(server.url() + "api/v2/partners").openConnection() as HttpURLConnection).run {
+    /** Reads every entry of the server's partners list with the app's current access token. */
+    private fun bindings(): List<JsonObject> = (URL(server.url() + "api/v2/partners").openConnection() as HttpURLConnection).run {
         setRequestProperty("Authorization", "Bearer " + GlobalContext.get().get<TokenHolder>().getAccessToken())
         JsonParser.parseString(inputStream.readBytes().toString(Charsets.UTF_8)).asJsonObject.getAsJsonArray("partners")
-            .map { it.asJsonObject }.single { it.get("partnerCode").asString == code }
+            .map { it.asJsonObject }
     }
 
-    @Test
-    fun requestIsGivenOnlyWithItsUniqueRightSwitchedOn() {
+    /** Returns the one entry whose partnerCode matches; single throws if none or several match. */
+    private fun binding(code: String): JsonObject = bindings().single { it.get("partnerCode").asString == code }
+
+    /** Checks for half a second that no partner gets bound, so that a late bind is noticed too. */
+    private fun assertStaysUnbound() = repeat(5) {
+        // A dialog's button is handled in a message of the main looper, which has to run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        assertTrue(bindings().none { it.get("bound").asBoolean })
+    }
+
+    /** What the dialog says when the rights are given with the unique right switched off. */
+    private val refusal = "Выдайте разрешение и повторите операцию."
+
+    /** The switch of the unique right; throws unless exactly one is among the recycler's rows. */
+    private fun View.switch() = findViewById<RecyclerView>(R.id.partner_content_recycler).let { list ->
+        (0 until list.childCount).map(list::getChildAt).filterIsInstance<SwitchCompat>().single() }
+
+    /** Leaves the unique right switched [on]; a click toggles, so it is made only when needed. */
+    private fun View.switchTo(on: Boolean) {
+        if (switch().isChecked != on) switch().performClick()
+        waitFor { runCatching { switch().isChecked }.getOrNull() == on }
+    }
+
+    /** Has a partner request a common and a unique right, and opens the partner's screen. */
+    private fun openRequest(): View {
         server.addTaxpayer("500100732461", "secret", "Анна Смирнова", "79990001161")
         server.addPartner("youdo", "YouDo").addProperty("connectable", true)
         server.addGrant("INCOME_LIST", "COMMON", "Просмотр доходов", "Партнёр видит ваши доходы")
         server.addGrant("PAYMENTS", "PAYMENT", "Приём платежей", "Партнёр принимает платежи за вас")
         server.requestBind("500100732461", "youdo", "INCOME_LIST", "PAYMENTS")
         val screen = partners("500100732461").open("YouDo")
-        // single() throws unless exactly one SwitchCompat is among the recycler's rows, which is
-        // why the wait below retries it until it succeeds.
-        fun switch() = screen.findViewById<RecyclerView>(R.id.partner_content_recycler).let { list ->
-            (0 until list.childCount).map(list::getChildAt).filterIsInstance<SwitchCompat>().single() }
+        // switch() throws until the row is there, which is why the wait retries it.
+        waitFor { runCatching { screen.switch() }.isSuccess }
+        return screen
+    }
 
+    @Test
+    fun cancelledConfirmationLeavesThePartnerUnbound() {
+        val screen = openRequest()
+        screen.switchTo(true)
+        val confirmation = openDialog(screen.findViewById(R.id.partner_state_view))
+        assertTrue(refusal !in texts(confirmation.window!!.decorView))
+        confirmation.cancel()
+        assertStaysUnbound()
+
+        // Cancelling does not use the request up: it can still be confirmed.
+        answerYes(screen.findViewById(R.id.partner_state_view))
+        waitFor { bindings().any { it.get("bound").asBoolean } }
+    }
+
+    @Test
+    fun requestIsRefusedWithItsUniqueRightSwitchedOffAgain() {
+        val screen = openRequest()
+        screen.switchTo(true)
+        screen.switchTo(false)
+        assertTrue(refusal in answerYes(screen.findViewById(R.id.partner_state_view)))
+        assertStaysUnbound()
+    }
+
+    @Test
+    fun requestIsGivenOnlyWithItsUniqueRightSwitchedOn() {
+        val screen = openRequest()
         // The unique right switched off: giving the rights asks for it, and the partner stays unbound.
-        waitFor { runCatching { switch() }.isSuccess }
-        // A click toggles the switch, so it is clicked only when on; either way it ends up off.
-        if (switch().isChecked) switch().performClick()
-        assertTrue(answerYes(screen.findViewById(R.id.partner_state_view)).contains("Выдайте разрешение и повторите операцию."))
+        screen.switchTo(false)
+        assertTrue(refusal in answerYes(screen.findViewById(R.id.partner_state_view)))
+        assertStaysUnbound()
         assertEquals(false, binding("youdo").get("bound").asBoolean)
 
         // Switched on, the rights are given after the confirmation: the partner is bound with both.
-        switch().performClick()
-        answerYes(screen.findViewById(R.id.partner_state_view))
+        screen.switchTo(true)
+        assertTrue(refusal !in answerYes(screen.findViewById(R.id.partner_state_view)))
         // The server is polled until bound turns true, since the bind may show up only after the
         // confirmation.
         waitFor { binding("youdo").get("bound").asBoolean }
